On the looking list screen, the toolbar's back arrow asks the list to finish with a result, but the system back button or gesture does not. Someone who changes the list and leaves with system back therefore returns to a screen that is not told. System back should leave exactly as the arrow does, so that the opening screen gets the same answer either way. Neither route may leave the user stuck: if the list is missing or fails while finishing, the screen should still close, with the slide-out-right animation used for failures today.

The activity hosts a LookingListFragment, and that fragment knows how to leave with a result through finishWithResult(). The only place here that calls it is onToolbarNavigation(), which looks the fragment up under the tag "FeedListActivity". Nothing in onCreate connects the system back action to the same path. System back therefore takes the platform's default route, unless BaseLifeCycleActivity intervenes, which still has to be checked.

The difference matters to whoever opened the screen. ProfilePreviewFragment and TopicTalkFeedFragment both build an Intent for this activity, and at least one of them probably waits for the result to refresh itself. Suppose a user changes something in the list and then leaves. With the toolbar arrow, finishWithResult() runs and the opener gets whatever the fragment sets. With system back under the present lines, a plain finish delivers RESULT_CANCELED and no data unless a result was set earlier. With the new lines, both actions end in leaveWithResult(), so the same finishWithResult() call runs in both cases.

I want one exit path rather than a second copy of the lookup in a back handler. If the two handlers each had their own version, they could drift apart again, which is the present problem. So onToolbarNavigation() keeps its name and signature, because ToolbarNavigation requires it, but it only delegates. The lookup, the call and the failure handling move to a private function that the back handler also uses.

For the back handler I prefer an OnBackPressedCallback to an override of onBackPressed(). An override in the activity would run before anything that the fragment registers with the dispatcher, so it would take precedence over the fragment's own handling. The dispatcher asks the most recently added enabled callback first. I add the activity's callback in onCreate without a lifecycle owner, so it is registered immediately and before the list fragment is committed. If I passed the activity as owner, the callback would only join the dispatcher once the activity starts, and it could then land ahead of callbacks that belong to the fragment. Leaving the owner out does not leak anything, since the dispatcher belongs to this same activity.

There is one trap in sharing the path. I have not confirmed how finishWithResult() ends the activity. If it sets a result and then calls the activity's onBackPressed(), an enabled callback would catch that press, call leaveWithResult() again and recurse without end. I therefore disable the callback before the fragment is asked and enable it again in a finally block. A nested press during the call falls through to the default behaviour, as it would today. Enabling it afterwards also covers a fragment that does not close at once: the next back press asks it again instead of skipping the result.

The missing-fragment case becomes more important with this change. In the present onToolbarNavigation(), if findFragmentByTag("FeedListActivity") returns null, the type check is false and nothing happens, so the arrow is dead. That is unlikely, because the fragment is committed synchronously while the activity is created. However, once system back takes the same path, a null there would leave the user with no way out at all. With the new lines the same null goes to the else branch, which calls closeWithoutResult(), and the activity finishes. The arrow gains this as well.

The failure branch keeps its behaviour. Any Exception from the lookup or from finishWithResult() still leads to finish() and then overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right). I move those two calls into closeWithoutResult() because the missing-fragment case needs them too, and two copies would be easy to change unevenly. The name describes what this activity does there: it sets no result of its own. If the fragment has already called setResult before throwing, that result still stands, as it does now.

The header comment names only the toolbar's back action as asking the fragment to finish, which would become incomplete, so it has to describe both routes and the fallback. The comment in the catch block belongs with the closing code, and it should also mention a missing fragment. The tag string, the title selection and the fragment transaction do not need to change for this purpose.

A test should launch the activity for a result, press system back and compare the result code and data with those from the toolbar arrow. A second test should remove the fragment and check that each route finishes the activity. A third is worth having for the nested press: a single system back must finish the activity once and must not overflow the stack. It is also worth checking by hand that BaseLifeCycleActivity does not override onBackPressed() without calling super, because the dispatcher would then never be reached.

@@ -1,13 +1,15 @@
 /*
  * Hosts one LookingListFragment for a list mode and profile ID read from the launching intent.
  * onCreate sets the layout, reads both extras, picks the toolbar title, then commits the fragment
- * under a fixed tag. The toolbar's back action later finds the fragment by that same tag and asks
- * it to finish with a result.
+ * under a fixed tag. The toolbar's back action and the system back action share one way out: they
+ * find the fragment by that same tag and ask it to finish with a result. If that is not possible,
+ * the activity closes itself.
  */
 package com.rennelin.ui.topictalk
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.rennelin.R
 import com.rennelin.base.BaseLifeCycleActivity
 import com.rennelin.constant.Application
@@ -28,6 +30,12 @@
     private var mode = ""
     private var profileID = ""
 
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,8 +43,15 @@
 
         mode = intent.getStringExtra(Extra.MODE) ?: ""
         profileID = intent.getStringExtra(Extra.MEM_ID) ?: ""
+        setupBackPressed()
         setupToolbar()
         setupInitView()
+    }
+
+    private fun setupBackPressed() {
+        // Added without a lifecycle owner and before the fragment is committed, so that any back
+        // callback the fragment registers later is asked first.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     private fun setupToolbar() {
@@ -68,16 +83,31 @@
     }
 
     override fun onToolbarNavigation() {
+        leaveWithResult()
+    }
+
+    private fun leaveWithResult() {
+        // Off while the fragment finishes: a back press triggered from inside finishWithResult()
+        // must get the default handling instead of coming back here.
+        backPressedCallback.isEnabled = false
         try {
             val fragment = supportFragmentManager.findFragmentByTag("FeedListActivity")
             if (fragment is LookingListFragment) {
                 fragment.finishWithResult()
+            } else {
+                closeWithoutResult()
             }
         } catch (e: Exception) {
-            // If finding or finishing the fragment throws, the activity closes itself with a
-            // slide-out-right exit animation.
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+            closeWithoutResult()
+        } finally {
+            backPressedCallback.isEnabled = true
         }
     }
+
+    private fun closeWithoutResult() {
+        // If the fragment is missing, or finding or finishing it throws, the activity closes itself
+        // with a slide-out-right exit animation.
+        finish()
+        overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+    }
 }
